The workouts-per-week picker always offers every choice from two to six days. A screen that only makes sense for part of that span, such as a beginner assessment that should stop at four, still shows choices it then has to refuse. Let the code that owns the picker choose the fewest and most days offered, both included. Spacing should stay tidy, with no stray gap below the last choice. A picker already showing should follow a new range, and a day outside it must never be reported. A range whose fewest exceeds its most should be rejected. Without a range, nothing changes.

The picker is a fixed list today. Each of the five buttons ends its chain in an unconditional addTo(this), and so does each of the four padding rows that separate them. Nothing in the controller expresses the idea that a certain number of days might not be on offer, so every screen that embeds it gets two, three, four, five and six.

The consequence lands on whoever listens. Each click hands its constant straight to listener.onWeekSelected, so a flow that cannot use six days has to accept the tap and then refuse it. That is a poor experience for the user and puts knowledge about the choices in the wrong place. The controller builds the choices, so it should also know which ones to build.

I want a contiguous range, described by its two ends, rather than an arbitrary set of days. Training days per week are ordered, and the limits I can imagine are of the form "at most four" or "at least three". A set would permit an empty picker and odd holes such as two and five, and it would make the spacing harder to decide. Two fields of type WorkoutsPerWeek, starting at TWO and SIX, say everything needed and make the present list the default.

The comparison can rest on getValue. The controller already passes it as the quantity for the plural and as the number in the button text, so it is the day count in practice. Comparing those values is safer than comparing ordinals, because it does not depend on the order in which the enum happens to declare its constants. I take the values to be 2 through 6, as their use in the text implies.

For leaving models out, Epoxy already has addIf, the conditional companion of addTo. It keeps the fluent chains as they are, and it tells Epoxy explicitly that a configured model is not wanted. Wrapping each chain in an if statement would work too, but it would indent five long blocks for no gain. Hiding views at bind time would be worse, because rows would still exist in the list.

I also consider folding the five near-identical blocks into a loop. The model fields are separate and are filled by the helper with fixed ids, so a loop would first need them gathered into arrays or passed pairwise to a method. That is a restructuring with its own risk, and the range does not need it. Changing how each chain ends is enough.

The padding rows need more thought than the buttons. Each one belongs between a button and the next, so it should appear only if both neighbours do. If I tied it merely to the button above it, a picker ending at four days would carry a small gap underneath the last button. Since the range is contiguous, the right test is that the day above is offered and its value is strictly below the largest one. A single check, hasOptionAfter, covers all four rows.

Take a range of THREE to FOUR. The present lines ignore any such wish and add five buttons and four paddings, nine rows in all. Under the new lines two days fails because 2 is below 3, and its padding fails with it. Three days is added, and its padding too, since 3 is below 4. Four days is added, its padding is not, since 4 is not below 4, and five and six days are out. The result is three rows: button, gap, button.

Now the default, TWO to SIX. Every button passes, since each value lies within both ends. The paddings after two, three, four and five days pass as well, because each of those values is below 6. That gives the same nine rows in the same order as now, and a tap on two days still reports WorkoutsPerWeek.TWO. The model that wraps this controller creates it with a Context and hands it a listener, and both of those calls keep working untouched.

Changing the range has to reach a picker that is already on screen. Storing the two fields alone would do nothing until somebody else asked for a build, which is an easy trap for a caller. So the setter ends in requestModelBuild, the usual Epoxy way to ask for one. It must not be called from inside buildModels, but there is no reason to do that here.

That request may be carried out a little later rather than at once, which opens a small window. The range may already say at most four while the six-day button is still visible and tappable. If the click went directly to the listener, the owner would receive a day it has just ruled out. I therefore route all five clicks through one private method that checks the current range first. The anonymous listeners already capture the controller and read its listener at click time, so reading the range at click time fits the same pattern.

A range with its ends swapped, say FIVE to THREE, would offer nothing and leave a picker without buttons. That can only be a mistake by the caller, so the setter throws an IllegalArgumentException naming both ends before it stores anything, and the previous range survives. Silently swapping the ends would hide the mistake. Equal ends are legitimate: FOUR to FOUR gives one button and no padding between options. Should the enum hold constants outside two to six, they gain no button by being named as an end, and that is worth checking before anyone relies on them.

Two comments would become false and have to move along. The heading comment states that there is a button each for two through six days, which is now only the default. The comment on the listener field says that the latest listener receives the choice, which needs the qualification about days outside the range. Its remark that a click without a listener dereferences null stays true for every offered day, and I leave that behaviour alone.

Tests should pin down the default list first, with all five buttons and four gaps in order. Then THREE to FOUR should yield exactly those two buttons with one gap, and FOUR to FOUR a single button with none following it. A reversed range should throw and leave the earlier one in force. Finally, a click listener taken from the six-day model before the range shrinks to four should report nothing when invoked afterwards, while the one for four days should still report WorkoutsPerWeek.FOUR.

@@ -1,8 +1,10 @@
 /*
  * Builds the workouts-per-week picker as a flat list: a headline and a subtitle, then one outlined
- * button each for two through six days, separated by small padding rows. Strings come from the
- * stored Context. Each button's click reports its WorkoutsPerWeek constant to the listener set
- * through setListener. WorkoutsPerWeekController_EpoxyHelper fills the model fields before every
+ * button for each offered number of days, separated by small padding rows. Two through six days
+ * are offered unless setOfferedRange narrows that. Strings come from the stored Context. Each
+ * button's click reports its WorkoutsPerWeek constant to the listener set through setListener, as
+ * long as that constant is still offered.
+ * WorkoutsPerWeekController_EpoxyHelper fills the model fields before every
  * build, so buildModels only configures and adds them.
  */
 package com.ralnevik.workoutapp.coachassessment.viewmodel;
@@ -29,9 +31,16 @@
   /**
    * The listener is read when a button is clicked, not when models are built, so whichever
    * listener was set most recently before the click receives the choice. If none was set, the
-   * click dereferences null.
+   * click dereferences null. A click on a day outside the offered range is not reported.
    */
   private WorkoutsPerWeekListener listener;
+
+  /**
+   * Both ends of the offered range, each included. They are read when models are built and again
+   * when a button is clicked.
+   */
+  private WorkoutsPerWeek fewestOffered = WorkoutsPerWeek.TWO;
+  private WorkoutsPerWeek mostOffered = WorkoutsPerWeek.SIX;
 
   /**
    * These fields are package-visible so the helper can assign a fresh model with a fixed id before
@@ -81,61 +90,99 @@
     twoDaysPerWeekModel.text(context.getResources().getQuantityString(R.plurals.workout_per_week, WorkoutsPerWeek.TWO.getValue(), WorkoutsPerWeek.TWO.getValue()))
         .clickListener(new View.OnClickListener() {
           // The anonymous listener captures this controller, so the click goes through the
-          // controller's current listener field.
+          // controller's current range and listener fields.
           @Override
           public void onClick(View v) {
-            listener.onWeekSelected(WorkoutsPerWeek.TWO);
+            reportIfOffered(WorkoutsPerWeek.TWO);
           }
         })
-        .addTo(this);
+        .addIf(isOffered(WorkoutsPerWeek.TWO), this);
 
     twoDaysPerWeekPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
-        .addTo(this);
+        .addIf(hasOptionAfter(WorkoutsPerWeek.TWO), this);
 
     threeDaysPerWeekModel.text(context.getResources().getQuantityString(R.plurals.workout_per_week, WorkoutsPerWeek.THREE.getValue(), WorkoutsPerWeek.THREE.getValue()))
         .clickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            listener.onWeekSelected(WorkoutsPerWeek.THREE);
+            reportIfOffered(WorkoutsPerWeek.THREE);
           }
         })
-        .addTo(this);
+        .addIf(isOffered(WorkoutsPerWeek.THREE), this);
 
     threeDaysPerWeekPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
-        .addTo(this);
+        .addIf(hasOptionAfter(WorkoutsPerWeek.THREE), this);
 
     fourDaysPerWeekModel.text(context.getResources().getQuantityString(R.plurals.workout_per_week, WorkoutsPerWeek.FOUR.getValue(), WorkoutsPerWeek.FOUR.getValue()))
         .clickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            listener.onWeekSelected(WorkoutsPerWeek.FOUR);
+            reportIfOffered(WorkoutsPerWeek.FOUR);
           }
         })
-        .addTo(this);
+        .addIf(isOffered(WorkoutsPerWeek.FOUR), this);
 
     fourDaysPerWeekPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
-        .addTo(this);
+        .addIf(hasOptionAfter(WorkoutsPerWeek.FOUR), this);
 
     fiveDaysPerWeekModel.text(context.getResources().getQuantityString(R.plurals.workout_per_week, WorkoutsPerWeek.FIVE.getValue(), WorkoutsPerWeek.FIVE.getValue()))
         .clickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            listener.onWeekSelected(WorkoutsPerWeek.FIVE);
+            reportIfOffered(WorkoutsPerWeek.FIVE);
           }
         })
-        .addTo(this);
+        .addIf(isOffered(WorkoutsPerWeek.FIVE), this);
 
     fiveDaysPerWeekPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL)
-        .addTo(this);
+        .addIf(hasOptionAfter(WorkoutsPerWeek.FIVE), this);
 
     sixDaysPerWeekModel.text(context.getResources().getQuantityString(R.plurals.workout_per_week, WorkoutsPerWeek.SIX.getValue(), WorkoutsPerWeek.SIX.getValue()))
         .clickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            listener.onWeekSelected(WorkoutsPerWeek.SIX);
+            reportIfOffered(WorkoutsPerWeek.SIX);
           }
         })
-        .addTo(this);
+        .addIf(isOffered(WorkoutsPerWeek.SIX), this);
+  }
+
+  private boolean isOffered(WorkoutsPerWeek workoutsPerWeek) {
+    return workoutsPerWeek.getValue() >= fewestOffered.getValue()
+        && workoutsPerWeek.getValue() <= mostOffered.getValue();
+  }
+
+  /**
+   * True when the given day is offered and is not the last one, so a padding row belongs below it.
+   */
+  private boolean hasOptionAfter(WorkoutsPerWeek workoutsPerWeek) {
+    return isOffered(workoutsPerWeek)
+        && workoutsPerWeek.getValue() < mostOffered.getValue();
+  }
+
+  /**
+   * A button can still be tapped after the range was narrowed and before the new build is shown,
+   * so the range is checked again here.
+   */
+  private void reportIfOffered(WorkoutsPerWeek workoutsPerWeek) {
+    if (isOffered(workoutsPerWeek)) {
+      listener.onWeekSelected(workoutsPerWeek);
+    }
+  }
+
+  /**
+   * Offers only the days from fewest through most, both included, and requests a new build so that
+   * a picker already on screen follows. Must not be called from buildModels.
+   *
+   * @throws IllegalArgumentException if fewest is greater than most; the range is then unchanged
+   */
+  public void setOfferedRange(WorkoutsPerWeek fewest, WorkoutsPerWeek most) {
+    if (fewest.getValue() > most.getValue()) {
+      throw new IllegalArgumentException("Fewest days " + fewest + " is greater than most days " + most);
+    }
+    fewestOffered = fewest;
+    mostOffered = most;
+    requestModelBuild();
   }
 
   public void setListener(WorkoutsPerWeekListener listener) {
